The environment check dialog does not survive being recreated, for example by a screen rotation. The new dialog has forgotten the last status: it plays the intro again without the last tip text. If a safe or high-risk result had already arrived, its scheduled dismissal is gone too. Since the dialog cannot be cancelled, the user may be stuck behind it. Please make a recreated dialog show the last tip it received. If a result was already known, it should show that result's animation straight away and close itself after the usual delay. Dialogs that are not recreated should behave as they do now.

Everything this dialog knows about the check arrives through change. That method puts the text for status.textResId into tipView, and for a safe or high-risk status it also registers an animation listener and posts dismissRunnable with a delay of 2200 ms. None of this is kept anywhere except in the views, the listener and the Handler queue. Once the fragment is destroyed and built again from saved state, all three are new and nothing tells them what had already happened.

The missing dismissal is the serious part. onDestroyView removes every pending callback, which is right for the old view, but nothing posts the dismissal again for the new one. onViewCreated sets isCancelable to false, so neither back press nor a touch outside helps. Unless the activity happens to send the result again, which I should not rely on, the dialog stays open.

Take a safe status followed by a rotation 1000 ms later. Today the pending dismissal is cleared 1200 ms before it is due, and the new instance starts the intro at frames 0 to 14 with no result and no dismissal. With the state kept, the saved bundle holds the tip id and "verify_sys_env_safe.json". The new dialog shows the safe text, plays that animation at once and closes 2200 ms after its state is restored. If the rotation comes while only the plain check text has been received, the bundle holds that id and a null result. The tip then comes back, the intro plays as before, and the dialog keeps waiting for a result.

I keep two values rather than one. Saving only the last text id and deriving the result from it looks simpler, but the else branch in change accepts any other id and only updates the text. If such a text followed a safe result, the live dialog would still close, whereas a recreated one would find an unrelated id and wait forever. So tipResId follows every status, and within change resultAnimation is set only by the two result branches. Later texts do not clear it, just as they do not cancel the posted dismissal today.

Another option is to retain the fragment instance across configuration changes. That would not cover process recreation, and onDestroyView would still clear the Handler, so the dismissal would have to be posted again anyway. Saved instance state handles both cases with an integer and a string, so I prefer it.

The place where the state is applied matters. An animation view may well save and restore its own animation and progress, and that happens after onViewCreated. If I started the result animation in onViewCreated, the restored view state could put the intro back over it. onViewStateRestored runs once the view hierarchy has its state back, so the tip and the result are set there. It also runs on a first showing, where tipResId is 0 and resultAnimation is null, so nothing happens.

When a result is known, the intro must not start at all. Its setup limits the view to frames 0 to 14 and adds a listener that moves on to the second segment. Replacing the animation afterwards could leave that frame range applied to the result, depending on when the library loads the composition. Returning from onViewCreated before the intro setup avoids the question. The views are already looked up by then, so onViewStateRestored can use them.

Both result branches contain the same steps for swapping the animation: remove all listeners, set the file, turn looping off and play. Restoring needs these steps a third time, so I move them into playResult and call it from both listeners. For a live dialog the order of calls stays the same, and the result still waits for the current animation to end. The 2200 ms delay still starts at the status change.

Reuse of an instance needs care. VerifySystemBasicMainActivity uses a checkEnvFragment it already holds before it creates a new one, so one object may be shown more than once. If the fields kept their values, a second showing could begin with the previous result and close by itself. onCreate therefore assigns both fields from savedInstanceState every time, which gives 0 and null when there is no saved state. The delay after recreation is the full 2200 ms rather than the remainder, so the user has time to see the result, and repeated rotations only postpone the closing.

A test should recreate the fragment after a safe status and after a high-risk one, then check the tip, the animation file and the dismissal after 2200 ms. It should also recreate it after the plain check text and confirm that the intro plays and nothing is dismissed, and send another text after a result to confirm that the recreated dialog still closes. One limit remains: a status that arrives after the state has been saved is not in the bundle, so the activity still has to deliver it to the new dialog.

@@ -27,6 +27,10 @@
     private lateinit var mHandler: Handler
     private var animationView: EffectiveAnimationView? = null
     private var tipView: VerifySysSuitableFontTextView? = null
+    // The last tip text, or 0 before the first status, and the animation file of the result, or
+    // null while none is known. Both are saved so that a recreated dialog can carry on.
+    private var tipResId = 0
+    private var resultAnimation: String? = null
     /**
      * Checks isAdded because it runs 2200 ms after posting; dismissAllowingStateLoss lets it run
      * even after the state has been saved.
@@ -44,6 +48,10 @@
 
         // Created in onCreate because change posts to it, and onDestroyView clears it.
         mHandler = Handler(Looper.getMainLooper())
+
+        // Assigned even without saved state, so an instance that is shown again starts afresh.
+        tipResId = savedInstanceState?.getInt("tip") ?: 0
+        resultAnimation = savedInstanceState?.getString("result")
 
 
     }
@@ -63,6 +71,9 @@
         isCancelable = false
         animationView = view.findViewById(R.id.check_animation_view)
         tipView = view.findViewById(R.id.verify_sys_tv_tip)
+
+        // With a result already known the intro is skipped; onViewStateRestored plays the result.
+        if (resultAnimation != null) return
 
         animationView?.let {
             // Frames 0–14 play first, and frames 15–74 start on the same view once they end.
@@ -85,6 +96,7 @@
     override fun change(status: ProgressBean) {
         // Ignored while the fragment is not attached, because getString needs a context.
         if (!isAdded) return
+        tipResId = status.textResId
         tipView?.setText(getString(status.textResId))
         // The text resource id also serves as the status. The plain check text only logs, safe and
         // high-risk switch the animation and schedule dismissal, and any other id only updates the
@@ -95,16 +107,10 @@
             }
 
             R.string.verify_sys_check_env_safe_str -> {
-                // removeAllAnimatorListeners keeps this listener from firing again when the result
-                // animation ends.
+                resultAnimation = "verify_sys_env_safe.json"
                 animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        animationView?.let {
-                            it.removeAllAnimatorListeners()
-                            it.setAnimation("verify_sys_env_safe.json")
-                            it.loop(false)
-                            it.playAnimation()
-                        }
+                        playResult("verify_sys_env_safe.json")
                     }
                 })
                 // The dismissal is timed from this status change, not from the end of any
@@ -113,14 +119,10 @@
             }
 
             R.string.verify_sys_check_env_high_risk_str -> {
+                resultAnimation = "verify_sys_env_danger.json"
                 animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        animationView?.let {
-                            it.removeAllAnimatorListeners()
-                            it.setAnimation("verify_sys_env_danger.json")
-                            it.loop(false)
-                            it.playAnimation()
-                        }
+                        playResult("verify_sys_env_danger.json")
                     }
                 })
                 mHandler.postDelayed(dismissRunnable, 2200)
@@ -128,6 +130,35 @@
 
             else -> {}
         }
+    }
+
+    private fun playResult(fileName: String) {
+        animationView?.let {
+            // Keeps the listener that queued the result from firing again when the result ends.
+            it.removeAllAnimatorListeners()
+            it.setAnimation(fileName)
+            it.loop(false)
+            it.playAnimation()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so it cannot overwrite what is set here.
+        if (tipResId != 0) {
+            tipView?.setText(getString(tipResId))
+        }
+        resultAnimation?.let {
+            playResult(it)
+            // onDestroyView cleared the earlier dismissal, so the full delay starts again.
+            mHandler.postDelayed(dismissRunnable, 2200)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tip", tipResId)
+        outState.putString("result", resultAnimation)
     }
 
     override fun onDestroyView() {
